When frame playback breaks, the animation tells its owner nothing useful. Starting with no frames returns silently, a frame that cannot be loaded escapes as a bare error that does not say which frame it was, and a step that cannot be scheduled goes unnoticed. Screens that wait for the end of the animation need a way to hear that it will not come, with a description of what went wrong. Existing listeners must keep compiling. Without a listener that accepts failures, a frame that cannot be shown should still throw, now as an IllegalStateException naming the frame and keeping the original cause; the other two cases stay quiet.

Playback here is a chain: show a frame, post a Runnable, let that Runnable move on. The listener hears about the start, a repeat and the finish, but there is no way to say that the chain has broken. An owner that waits for onAnimationFinish therefore cannot tell a slow animation from one that has already died.

I count three places where the chain can break. The first is start itself: if frameRes is null or its length is 0, the method returns without a word. Take an empty array and a listener that is already attached. Calling start today gives no callback of any kind, so whatever depends on the finish waits forever. That is a misconfiguration the owner could easily handle if it were told.

The second is the call to setImageResource in playFrame. It is unguarded, so anything thrown while the drawable loads leaves playFrame directly. The likely culprit is OutOfMemoryError, since a frame animation decodes many images in quick succession, and that is an Error, so a handler for Exception alone would miss it. What escapes carries no mention of the position in the sequence, and nothing on that path sets running to false, so the object goes on claiming to play after it has stopped.

The third is postDelayed. It returns a boolean that says whether the Runnable was queued, and the present code ignores it. A false result should be very rare on the UI thread, because it normally means the looper is shutting down. Still, it is the one signal the platform gives that no next step is coming, and checking it costs one condition.

For reporting, the obvious move is a fourth method on FrameAnimationListener. I reject it because the web game screen implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. A separate FrameAnimationErrorListener that extends the existing interface works everywhere: setAnimationListener accepts it unchanged, and only owners that want failures implement it. I also decide against calling onAnimationFinish on failure, because that would tell existing listeners something false.

All three failures go through one private method, reportError, which first sets running to false. If the current listener is a FrameAnimationErrorListener, it receives a message and the cause, which is null when nothing was thrown. Otherwise the method throws an IllegalStateException only when there is a cause. That keeps the quiet cases quiet for owners that never opted in, while a frame that cannot be loaded is still not swallowed. The visible difference for those owners is the type: an OutOfMemoryError now arrives as the cause of an IllegalStateException. I accept that because the wrapper is what carries the frame details.

As an example, take three frames where the last one, resource 0x7f020003, runs out of memory. At that moment currentFrame is 2. Under the present lines the raw OutOfMemoryError leaves playFrame and running stays true. With the new lines running becomes false and the message reads "Frame 3 of 3 (resource 0x7f020003) cannot be shown". An error listener gets that text together with the original error; a plain listener leads to an IllegalStateException with the same text and the same cause. I count frames from one in the message because it is meant for people, and print the resource in hexadecimal because that is how resource ids usually appear.

The constructor needs care. It starts playback before a listener can be set, so a failure on the very first frame there has nobody to go to and throws, as it does now apart from the better description. An empty array passed to the constructor remains silent at that point, and a later start call with an error listener attached reports "There are no frames to play". The web game screen constructs the animation, attaches its listener and then calls start, so that order suits this behaviour. Remembering an early failure and replaying it from setAnimationListener is possible, but the following start would often report the same thing twice, so I prefer to document the limit.

Order matters inside the failure path too. Because running is cleared before the callback, a listener may call start again from onAnimationError and get a fresh run, and playFrame returns straight after reporting so the failed pass does not also post a step. A listener that restarts unconditionally when the first frame always fails would recurse, so the restart decision belongs to the owner. The try block covers only setImageResource, which keeps exceptions from listener code out of the frame message.

The class comment has to grow as well, since it describes how playback ends and would otherwise omit the failures. The new interface should state that no onAnimationFinish follows an error, as that is the question anyone implementing it asks first.

Tests can use an ImageView subclass that throws from setImageResource or returns false from postDelayed. They should pin down the message and the cause for an error listener, the IllegalStateException and its cause for a plain one, and a single error for start with an empty array. One more should check that a plain listener sees neither a callback nor an exception when there are no frames, and nothing beyond onAnimationStart when start is called and scheduling is refused.

@@ -4,7 +4,10 @@
  * and schedules the next, and the posted Runnable advances, loops or finishes. The running flag is
  * shared by both, so a Runnable that fires after running turns false does nothing. The constructor
  * starts playback before a listener can be set, so onAnimationStart is only reported for later
- * start calls.
+ * start calls. When there are no frames, a frame cannot be shown or the next step cannot be
+ * scheduled, playback stops and reportError describes the failure to a FrameAnimationErrorListener.
+ * Without such a listener only a frame that cannot be shown throws. The constructor has no listener
+ * yet, so a first frame that fails there always throws.
  */
 package com.torvania.miyou.util;
 
@@ -32,6 +35,10 @@
         start();
     }
 
+    /**
+     * Pass a FrameAnimationErrorListener to hear about failures as well. Without one, a frame that
+     * cannot be shown throws an IllegalStateException that names the frame.
+     */
     public void setAnimationListener(FrameAnimationListener listener) {
         this.animationListener = listener;
     }
@@ -41,6 +48,8 @@
      */
     public void start() {
         if (frameRes == null || frameRes.length == 0) {
+            // No finish callback will ever come, so a listener waiting for it has to be told.
+            reportError("There are no frames to play", null);
             return;
         }
         // Removing the earlier post stops an in-flight chain before restarting, so two chains
@@ -60,7 +69,14 @@
         if (!running) {
             return;
         }
-        imageView.setImageResource(frameRes[currentFrame]);
+        try {
+            imageView.setImageResource(frameRes[currentFrame]);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // Decoding many large frames can run out of memory, which is an Error and would slip
+            // past a handler for exceptions only.
+            reportError(describeFrame() + " cannot be shown", e);
+            return;
+        }
         pendingFrame = new Runnable() {
             @Override
             public void run() {
@@ -89,7 +105,30 @@
         };
         // duration is the delay in milliseconds between frames, and the callback runs on the
         // view's UI thread.
-        imageView.postDelayed(pendingFrame, duration);
+        if (!imageView.postDelayed(pendingFrame, duration)) {
+            reportError(describeFrame() + " is shown but the next step cannot be scheduled", null);
+        }
+    }
+
+    /**
+     * Position counted from 1 and resource id of the current frame, for error messages.
+     */
+    private String describeFrame() {
+        return "Frame " + (currentFrame + 1) + " of " + frameRes.length
+                + " (resource 0x" + Integer.toHexString(frameRes[currentFrame]) + ")";
+    }
+
+    /**
+     * Stops playback and reports why. cause is null when nothing was thrown.
+     */
+    private void reportError(String message, Throwable cause) {
+        // Cleared before the callback, so the listener may call start again.
+        running = false;
+        if (animationListener instanceof FrameAnimationErrorListener) {
+            ((FrameAnimationErrorListener) animationListener).onAnimationError(message, cause);
+        } else if (cause != null) {
+            throw new IllegalStateException(message, cause);
+        }
     }
 
     public interface FrameAnimationListener {
@@ -99,4 +138,17 @@
 
         void onAnimationFinish();
     }
+
+    /**
+     * A listener that is also told when playback breaks off.
+     */
+    public interface FrameAnimationErrorListener extends FrameAnimationListener {
+        /**
+         * Playback has stopped and no onAnimationFinish follows.
+         *
+         * @param message what went wrong, naming the frame if there is one
+         * @param cause   the original error, or null when nothing was thrown
+         */
+        void onAnimationError(String message, Throwable cause);
+    }
 }
